The two-ply look-ahead in the manual AI scores the wrong positions for the wrong side. Our side is always valued as BLACK and the opponent as RED, so an AI playing red steers toward boards that are good for black. Our own value is also taken once, right after the first step of our move. A reply that captures our pieces therefore costs us nothing, and the later captures in our own jump chain earn nothing. Each move should be judged by the board left after the opponent's reply, from the side actually on turn.

Today findBestMove copies initialGame once per legal move and plays the move. It evaluates the copy for CheckerColor.BLACK at once and stores that as moveScore. Only then does it follow a forced jump chain with keepOnJumping and call endTurn. For every reply it plays the reply on a further copy, finishes that reply's chain, and computes moveScore minus the RED evaluation of the resulting board. The lowest such value becomes the move's score, and the move with the highest worst case wins.

There are three faults in that scoring, and they share one cause. The two halves of the difference come from different boards and from fixed colors.

The first fault is that moveScore never sees the reply. It is frozen before the opponent moves. When the reply jumps one of our pieces, only the second half of the difference is recomputed, and that half is the opponent's own value. Our loss does not show up at all. A two-ply search exists to catch exactly this, a move that hangs a piece, and here it cannot.

The second fault is that moveScore is taken before keepOnJumping runs. The comment above that line admits as much: later captures in the chain do not count. A double jump and a single jump therefore look the same to the search, even though the double jump takes an extra piece.

The third fault is the colors. BLACK and RED are hard-coded, as the header comment also says. An AI that is on turn as red would maximise black's value after its own move and minimise red's value after the reply. In effect it would play for its opponent. createMove already prints initialGame.getCurrentPlayer(), and the AI is built around a shared game. So the color on turn is known at the start of the search and should set the perspective.

My plan is to read the side on turn once at the top of findBestMove. I keep it as ownColor and derive the other side as opponentColor. getCurrentPlayer probably returns a CheckerColor, since the evaluator is handed colors of that type and the method names the player on turn. That still has to be checked when compiling. For the opponent I add a small static helper that maps BLACK to RED and anything else to BLACK. The file only ever speaks of those two colors, so I rely on nothing from the enum beyond its two constants.

Each move is then played and its chain finished before endTurn, and nothing is evaluated at that point. The moveResult local goes away, and the MUST_JUMP test moves into the if condition, in the same form the reply loop already uses. Inside the reply loop the score becomes evaluator.evaluate(nextGame, ownColor) minus evaluator.evaluate(nextGame, opponentColor). That is our value minus theirs, both read from the same finished board after the reply. The minimum over replies and the final sort stay exactly as they are.

I also considered a lighter version that only moves the moveScore evaluation below keepOnJumping. It mends the chain problem but keeps the frozen value. Replies that capture our pieces would stay invisible, and the colors would stay wrong. Another option is to evaluate our side after our move and again after the reply and combine the two. But only the board after the reply matters for a worst-case choice, so reading both sides there is simpler and correct.

Here is an example. Suppose the evaluator gives black 400 after our move and red 150. Suppose one reply captures a black piece worth 100 and another is quiet. Under the present lines both replies yield 400 minus 150, which is 250, so the move scores 250 as if it were safe. Under the new lines the capturing reply yields 300 minus 150, which is 150, and the quiet one yields 250. The move scores 150, and a move with no such reply can rank above it.

A second example is a double jump whose first step leaves black at 500 and whose second step reaches 600. Assume red sits at 150 after any reply that captures nothing. Today the double jump scores 500 minus 150, which is 350. With the new lines it scores 600 minus 150, which is 450, so the extra capture finally counts.

The edge cases keep their present handling. A move after which the opponent has no legal replies still keeps Integer.MAX_VALUE. A move that ends in a DRAW still keeps Integer.MIN_VALUE, because the start value of replyScore is untouched and no score can fall below it. The game argument still only serves the game-over test. No legal moves still throws from get(0), because the list of scores is still empty then. keepOnJumping keeps following only one branch of a chain; that limits accuracy in a separate way that this work does not address. Two comments must be mended because they would turn false: the file header and the worked example above the score line. The header has to stop saying our side is always BLACK, and the example must now describe both values taken from the post-reply board.

A test should pin this down in a few ways. First, a position where the AI is red and one move clearly wins material for red should make red pick that move. Second, a position where one move leaves a piece that the opponent can jump and another move is safe should make the safe move be chosen. Third, a position with a double jump available beside a single jump should make the double jump be preferred. All three compare expected moves from createMove, in the style the existing strategy tests already use. The callers keep working unchanged, because the constructor and createMove are untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks a move with a two-ply look-ahead over copies of the wrapped game. For each legal move it
- * plays the move, follows any forced jump chain and ends the turn. It then tries every reply and
- * keeps the lowest value of the black score after our move minus the red score after the reply.
- * The move whose worst reply is highest wins, and every score is printed to standard output. Our
- * side is always scored as BLACK and the opponent as RED, whatever color is on turn.
+ * plays the move, follows any forced jump chain and ends the turn. It then tries every reply,
+ * follows that reply's jump chain too, and scores the resulting board as the value of the side on
+ * turn minus the value of its opponent, keeping the lowest such score. The move whose worst reply
+ * is highest wins, and every score is printed to standard output. Our side is the color on turn
+ * in the wrapped game when the search starts, so the AI plays correctly as BLACK and as RED.
  */
 package be.briletix.checkers.model.ai.manual;
 
@@ -44,15 +45,16 @@
         }
         // Legal moves and copies come from initialGame; the game argument is only used for the
         // game-over test.
+        // Scores are taken from the point of view of the side on turn, whichever color that is.
+        CheckerColor ownColor = initialGame.getCurrentPlayer();
+        CheckerColor opponentColor = opponentOf(ownColor);
         List<Move> legalMoves = initialGame.getLegalMoves();
         List<MoveScore> scores = new ArrayList<MoveScore>(legalMoves.size());
         for (Move move : legalMoves) {
             CheckersGame current = initialGame.copy();
-            MoveResult moveResult = current.performMove(move);
-            // Black is scored right after the first step, before keepOnJumping plays the rest of a
-            // chain, so later captures in that chain do not count in moveScore.
-            int moveScore = evaluator.evaluate(current, CheckerColor.BLACK);
-            if (moveResult == MoveResult.MUST_JUMP) {
+            // The whole jump chain is played before anything is scored, so every capture in it
+            // counts.
+            if (current.performMove(move) == MoveResult.MUST_JUMP) {
                 keepOnJumping(current);
             }
             current.endTurn();
@@ -66,9 +68,12 @@
                  if(nextGame.performMove(next) == MoveResult.MUST_JUMP) {
                      keepOnJumping(nextGame);
                  }
-                 // Example: moveScore 400 and a reply after which red scores 150 gives 250; the
-                 // smallest such value across replies is kept.
-                 int score = moveScore - evaluator.evaluate(nextGame, CheckerColor.RED);
+                 // Both sides are scored on the board left after the reply, so a reply that
+                 // captures our pieces lowers our value too. Example: a reply after which we score
+                 // 300 and the opponent scores 150 gives 150; the smallest such value across
+                 // replies is kept.
+                 int score = evaluator.evaluate(nextGame, ownColor)
+                         - evaluator.evaluate(nextGame, opponentColor);
                  if(score < replyScore) {
                      replyScore = score;
                  }
@@ -102,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns the color playing against the given one.
+     */
+    private static CheckerColor opponentOf(CheckerColor color) {
+        return color == CheckerColor.BLACK ? CheckerColor.RED : CheckerColor.BLACK;
+    }
+
     private void printScores(List<MoveScore> scores) {
         for (MoveScore score : scores) {
             System.out.println(score.getMove() + " Score:" + score.getScore());
